The dictionary selection list for indexing always shows every dictionary, one row per entry, in fixed order. With many dictionaries installed, finding the few to tick means scrolling through all of them. The list should be able to narrow to the dictionaries whose name or language pair contains some typed text, ignoring case, with blank text showing everything again. Ticking a box in a narrowed list must still change that dictionary's own selection. Row ids should keep naming the same dictionary while the list narrows or widens. With no narrowing, the list must look and behave exactly as it does today.

Today the adapter has a one-to-one link between row and dictionary. getCount returns activity.selected.length. getItem returns activity.selected[position]. getItemId returns the position itself. getView fetches GDActivity.dictionaries.getDictionary(position) and binds a DictionaryCheckedListener with that same position. Row i is always dictionary i. There is nowhere a subset could be expressed, because every method treats the row position and the dictionary index as one number.

To support narrowing, I need to separate those two numbers. I will introduce a mapping from row position to dictionary index, and make every method that touches selected or the dictionary list go through it. A method dictionaryIndex(position) returns rows[position] when a filter is active and the position itself when it is not. getCount returns rows.length or selected.length to match.

I keep the unfiltered case as a null mapping rather than an identity array. The adapter is constructed directly in the activity with only the activity passed in, so selected may not be filled yet at that point. Building an array in the constructor could then dereference a null selected. An identity array would also have to be rebuilt whenever selected is replaced. With rows left null and the old expressions used when no filter is set, the unfiltered path computes exactly what it computes now. That includes reading selected.length lazily on each call.

The filter is stored trimmed and lower-cased with the default locale. setFilter treats null, empty or whitespace-only text as "no filter". A dictionary matches if its lower-cased name or its lower-cased language pair label contains the filter text. The label comes from activity.langPairLabel with the same arguments getView already passes, so the user matches against exactly what the row displays. I wrap both values in String.valueOf before lower-casing. That works whatever text type getName and langPairLabel return, since today they only go to setText.

Recomputing the rows belongs in notifyChanged. The activity already calls dictAdapter.notifyChanged() when the list's contents change, so a filtered view has to be rebuilt there, or a stale rows array would outlive a replaced selected array. notifyChanged therefore calls rebuildRows before telling the observers, and setFilter simply stores the text and calls notifyChanged. Changing the filter then redraws the list through the registered observers, the same way any other change does. With no filter, rebuildRows only sets rows to null, so notifyChanged costs nothing extra in the common case.

rebuildRows walks indices 0 to selected.length - 1. It collects the matches into a scratch array of that length, then copies the first count entries into an array of the exact size. I use System.arraycopy rather than Arrays.copyOf to stay on the most basic API. The count still comes from selected, as it does in getCount today. The existing comment there, which says selected must cover every dictionary row, stays true and gains a note about the filter.

Selection has to follow the dictionary, not the row. DictionaryCheckedListener writes adapter.activity.selected[position] and adjusts selectedCount. The number I hand it must therefore be the dictionary index. In getView I compute index once and use it for the dictionary lookup, for setChecked and for the listener. The comment about detaching the old listener before setChecked still holds and matters more now, because a recycled row can move between dictionaries whenever the filter changes. The comment on the fresh listener changes to say it binds the dictionary index.

getItem returns selected[dictionaryIndex(position)], still the boxed check state. getItemId returns the dictionary index. That makes hasStableIds, which already claims true, actually honest: a dictionary keeps its id when the rows above it disappear. Without a filter the id still equals the position, so nothing changes for callers that rely on it today. I add a short comment at hasStableIds explaining why true is correct, and I fix the class comment, which currently states that row i shows entry i.

Take selected = {true, false, true} with three dictionaries, and suppose only dictionaries 1 and 2 have "ger" in their name or pair label. Under the present lines getCount is 3, row 0 shows dictionary 0 checked, and getItemId(0) is 0. Under the new lines with setFilter("  GER ") the filter becomes "ger" and rows becomes {1, 2}. getCount is 2. Row 0 shows dictionary 1 unchecked, getItem(0) is false and getItemId(0) is 1. Ticking row 0 makes the listener set selected[1] to true and not selected[0], and the selection count moves with it.

A second case: setFilter("") or setFilter(null) after that restores rows to null. getCount is 3 again, getItemId(2) is 2, and every row maps to itself as now. A filter that matches nothing gives rows of length 0, so getCount is 0 and isEmpty, which already delegates to getCount, returns true. The ListView can then show its empty state.

There are edge cases to keep in mind. If the activity replaces selected with a shorter array while a filter is active and forgets to call notifyChanged, rows could point past the end. That is the same contract the adapter already has with selected and the dictionary list staying in step, and the activity's existing notifyChanged call keeps it. setFilter should be called only once selected is set up, since rebuilding reads its length. The Locale import is the only new dependency, and it comes from the standard library.

I considered filtering inside the activity by building a smaller selected array. That would break the link to GDActivity.dictionaries by index that the file's header comment describes, and it would lose the selection state of hidden dictionaries. Keeping selected full and mapping rows onto it means hidden dictionaries stay selected or unselected as they were. Proceeding with indexing therefore still sees every choice, even the ones filtered out of view.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the present results for every position. A filter keeps exactly the matching indices in their original order. Case and surrounding whitespace in the filter text are ignored. Clearing the filter restores the full list. A toggle through a filtered row writes to the mapped entry of selected. The test should also check that notifyChanged after changing selected refreshes the filtered rows, and that setFilter reaches every registered observer once.

The public surface grows only by setFilter and getFilter. notifyChanged keeps its signature, and the constructor and the activity field stay as the listener uses them, so every existing use compiles unchanged. Everything about selected, the inflation of indexing_item and the icon handling is untouched apart from which index is passed in.

@@ -18,11 +18,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mobi.telnevik.android.free.R;
 
 /**
- * Checkbox list of dictionaries to index. Row i shows dictionaries entry i and mirrors selected[i].
+ * Checkbox list of dictionaries to index. Without a filter, row i shows dictionaries entry i and
+ * mirrors selected[i]. With a filter, only dictionaries whose name or language pair contains the
+ * filter text are shown, and each row maps to its dictionary index through dictionaryIndex.
  * Observers hear of changes only through notifyChanged.
  */
 final class IndexingDictionaryAdapter implements ListAdapter {
@@ -31,13 +34,76 @@
 	 */
 	private HashSet<DataSetObserver> observers;
 	final IndexingActivity activity;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every dictionary is shown.
+	 */
+	private String filter;
+	/**
+	 * Dictionary index for each visible row while a filter is set, null otherwise. Rebuilt by
+	 * notifyChanged.
+	 */
+	private int[] rows;
 
 	IndexingDictionaryAdapter(IndexingActivity activity) {
 		observers = new HashSet<DataSetObserver>();
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only dictionaries whose name or language pair contains text, ignoring case. Null or
+	 * blank text shows every dictionary again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		notifyChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Maps a row position to the index of the dictionary it shows, in selected and in the
+	 * dictionary list alike.
+	 */
+	int dictionaryIndex(int position) {
+		return rows == null ? position : rows[position];
+	}
+
+	private void rebuildRows() {
+		if (filter == null) {
+			rows = null;
+			return;
+		}
+		int total = activity.selected.length;
+		int[] matches = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matches(i))
+				matches[count++] = i;
+		}
+		rows = new int[count];
+		System.arraycopy(matches, 0, rows, 0, count);
+	}
+
+	private boolean matches(int index) {
+		Query info = GDActivity.dictionaries.getDictionary(index).getInfo();
+		String name = String.valueOf(info.getName()).toLowerCase(Locale.getDefault());
+		if (name.contains(filter))
+			return true;
+		String pair = String.valueOf(activity.langPairLabel(info.getInLang(), info.getOutLang()))
+				.toLowerCase(Locale.getDefault());
+		return pair.contains(filter);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current selected array, then tells every observer.
+	 */
 	public void notifyChanged() {
+		rebuildRows();
 		for (Iterator<DataSetObserver> it = observers.iterator(); it.hasNext();) {
 			it.next().onChanged();
 		}
@@ -51,20 +117,21 @@
 	@Override
 	public int getCount() {
 		// The row count follows selected, so selected must have at least as many entries as the
-		// dictionary list has rows, or getView would ask for entries that do not exist.
-		return activity.selected.length;
+		// dictionary list has rows, or getView would ask for entries that do not exist. With a
+		// filter, only the matching rows count.
+		return rows == null ? activity.selected.length : rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed check state, not the dictionary.
-		return activity.selected[position];
+		return activity.selected[dictionaryIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions.
-		return position;
+		// Ids are dictionary indices, which equal positions when no filter is set.
+		return dictionaryIndex(position);
 	}
 
 	@Override
@@ -74,7 +141,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Query info = GDActivity.dictionaries.getDictionary(position).getInfo();
+		int index = dictionaryIndex(position);
+		Query info = GDActivity.dictionaries.getDictionary(index).getInfo();
 		LinearLayout v;
 		if (convertView == null)
 			v = (LinearLayout) activity.getLayoutInflater().inflate(
@@ -89,9 +157,10 @@
 		// setChecked would otherwise fire that old listener and flip the wrong selected entry and
 		// the count.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(activity.selected[position]);
-		// A fresh listener binds this row's own position.
-		checkBox.setOnCheckedChangeListener(new DictionaryCheckedListener(this, position));
+		checkBox.setChecked(activity.selected[index]);
+		// A fresh listener binds the index of the dictionary this row shows, so a toggle in a
+		// filtered list still writes the right selected entry.
+		checkBox.setOnCheckedChangeListener(new DictionaryCheckedListener(this, index));
 		ImageView iconImage = (ImageView) v.findViewById(R.id.dictionaryIcon);
 		// getBitmap may return null, in which case the icon view is hidden.
 		Bitmap icon = activity.getBitmap(info);
@@ -111,6 +180,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// A dictionary keeps its id while the filter hides or shows rows around it.
 		return true;
 	}
 
